When a sign-up confirmation goes wrong, the log says almost nothing. A failed and a cancelled confirmation both end at the launcher without a trace, an argument that neither the extras nor the link supplies is silently null, and a failed onboarding lookup is logged only once settings have loaded, without its stack trace. Make each confirmation traceable from the log: how the screen was opened, where each argument came from, how it ended, and how the onboarding lookup went. Argument values must never be logged. Navigation, saved data and returned values stay as they are.

This screen has several ways to end, and from the log I can tell hardly any of them apart. onAuthFailed opens the launcher and says nothing. onAuthCancelled does the same and then finishes. Someone reading a device log afterwards sees the launcher come up and has no way to know whether the server refused the confirmation, the user backed out, or the screen never had what it needed.

The arguments are the most likely place for things to go wrong without a sound. getArgument returns null when there is no intent, and it also returns null when the extras lack the key and the link lacks it too. Those are different faults with different causes, yet the caller gets the same null and nothing is recorded. An empty extra is a third case: it is not null, so the link is never consulted, and the empty string goes back as the answer.

The one entry that does exist is in onError, and it has two weaknesses. It is written only if EdDataConstant.hasLoadedSettings is true, and it concatenates e.getMessage() into the text without passing the throwable on, so the stack trace is lost. A confirmation can be what starts the app in the first place, so the settings have quite possibly not loaded at that moment. That is exactly when I want the entry, so I drop the condition, and with it the import of EdDataConstant, which serves nothing else here.

I keep the wording of that entry, including the GetOnBoardingInitialData onError prefix and the arrow, so that anyone who searches logs for it still finds it. What changes is that the message becomes a format argument and the throwable is handed to Timber as the first parameter. A second entry, at warning level, states the consequence: home opens and the user is not saved on this path.

For the arguments, I record the key and the last source looked in, and never the value. One of these values is the confirmation token, and a log is no place for it. The key and the source are enough to diagnose a problem: "missing, last looked in: extras" means there was no link to fall back on, while "missing, last looked in: link" means the link was there but did not carry the key.

Take an intent without extras whose link has a confirmation_token query parameter of abc. Today getArgument("confirmation_token") returns abc and leaves no trace. With the change it still returns abc, and a debug entry says the argument was read from the link. If the same link has no such parameter, the result is null both before and after, but now a warning names the key and gives link as the last place looked in.

Take next a lookup that fails with the message "timeout" while hasLoadedSettings is false. Today nothing is logged, the organization colours are saved and home opens. With the change the log holds "GetOnBoardingInitialData onError ==>> timeout" together with the stack trace, followed by the warning about opening home, and the colours and the navigation go ahead as they do now.

The success path hides a distinction as well. The comment there says that null data or completed onboarding goes home, so two quite different answers lead to the same screen. Null data deserves a warning, whereas completed onboarding is routine and gets an informational entry with the flag and the destination. I log this just before the existing condition and leave that condition untouched, so the routing cannot shift by accident.

An entry right after updateUserTracking marks that the confirmation itself succeeded, and it notes whether an organization came along. Without it, a later error about onboarding data could be misread as a failed confirmation. I log only whether the organization is present, because nothing about its content or the user's is needed to follow the flow.

The lookup is asynchronous, so the user may have left by the time it answers. For each way it can end, one entry therefore says how long it took and whether the screen is already finishing. The duration separates an immediate refusal from a slow timeout, and the finishing flag explains a home screen that seems to appear from nowhere. I measure with SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time.

Neither onAuthFailed nor onAuthCancelled receives a reason, and I do not want to widen the listener for this: its signature is shared with the fragment, and other code probably depends on it. What the activity can offer by itself is the shape of its intent, meaning the action and whether extras and a link are present. The same description goes into the entry written when the screen opens, so one small private method serves all three places. It reads no query parameter, so it cannot fail on an unusual link in a way that getArgument would not.

I considered logging once at the end and gathering everything in fields until then, which would give a single tidy entry. That loses the information in the very cases where the screen dies or hangs midway, and recreation would wipe the fields. Separate entries with a common "Sign-up confirmation:" prefix survive those cases and are easy to filter. Levels follow weight: debug for an argument found, info for normal steps including cancellation, warning for missing or empty arguments, null data and a failed confirmation, and error for the lookup exception.

Nothing should change for the rest of the program. PresentationUtility only checks whether a context is an instance of SignUpConfirmAuthTokenActivity, and AccountJobsTest opens the activity through a link, so both depend on the class and on how it reads its arguments, not on logging. The additions are private methods and log calls. The only thing an outsider can observe is more entries, among them the lookup error appearing even before settings are loaded.

A test could plant a recording Timber tree and pin down a few things. An argument found only in the link is reported with link as its source, and no recorded entry contains its value. An argument that is absent everywhere still returns null and leaves a warning. Failure and cancellation leave different entries while both open the launcher. A lookup error with hasLoadedSettings false is recorded together with its throwable, and null onboarding data is told apart from completed onboarding although home opens for both.

@@ -11,10 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galvatro.GalvaTroApplication;
 import com.galvatro.R;
-import com.galvatro.data.constant.EdDataConstant;
 import com.galvatro.di.HasComponent;
 import com.galvatro.domain.model.OnBoardingInitialData;
 import com.galvatro.domain.model.Organization;
@@ -52,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged ahead of the set-up below, so that the entry exists even if the set-up fails.
+        Timber.i("Sign-up confirmation: opened, recreated=%b, %s", savedInstanceState != null,
+                describeIntent());
         // This layout must provide fragment_common_container for the fragment added below.
         setContentView(R.layout.activity_common_without_actionbar);
         component = DaggerSignUpComponent.builder()
@@ -72,6 +75,8 @@
 
     @Override
     public void onAuthFailed() {
+        // No reason is passed in, so the shape of the intent is the only clue to give here.
+        Timber.w("Sign-up confirmation: failed, opening launcher, %s", describeIntent());
         // finish() runs after the launcher is opened, so this screen is removed once the launcher
         // starts.
         mBaseNavigator.openLauncher(this);
@@ -80,6 +85,8 @@
 
     @Override
     public void onAuthCancelled() {
+        // Ends at the launcher just as a failure does; only the log tells the two apart.
+        Timber.i("Sign-up confirmation: cancelled, opening launcher, %s", describeIntent());
         mBaseNavigator.openLauncher(this);
         finish();
     }
@@ -90,16 +97,60 @@
         // Returns null when there is no intent, and also when neither an extra nor the link
         // supplies the key.
         if (intent == null) {
+            logArgument(key, null, "no intent");
             return null;
         }
         String value = intent.getStringExtra(key);
+        String source = "extras";
         Uri data = intent.getData();
         if (value == null && data != null) {
             // The key "host" is answered from the link's host part; every other key comes from the
             // query parameter of the same name.
             value = "host".equals(key) ? data.getHost() : data.getQueryParameter(key);
-        }
+            source = "link";
+        }
+        logArgument(key, value, source);
         return value;
+    }
+
+    /**
+     * Logs how an argument was answered. Only the key and the source are written, never the value,
+     * because one of the values is the confirmation token.
+     *
+     * @param source the last place looked in, which is where a non-null value came from
+     */
+    private void logArgument(String key, String value, String source) {
+        if (value == null) {
+            // "extras" as the last place means that there was no link to fall back on.
+            Timber.w("Sign-up confirmation: argument %s is missing, last looked in: %s", key, source);
+        } else if (value.isEmpty()) {
+            // An empty extra is not null, so the link is not consulted for it.
+            Timber.w("Sign-up confirmation: argument %s is empty, read from: %s", key, source);
+        } else {
+            Timber.d("Sign-up confirmation: argument %s read from: %s", key, source);
+        }
+    }
+
+    /**
+     * Describes for the log what this screen was opened with. Extras and link are reported only as
+     * present or absent, so that no argument value ends up in the log.
+     */
+    private String describeIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction()
+                + ", extras=" + (intent.getExtras() != null)
+                + ", link=" + (intent.getData() != null);
+    }
+
+    /**
+     * Describes for the log how the onboarding lookup ended: how long it took, and whether this
+     * screen was already closing when the answer came.
+     */
+    private String describeLookup(long startedAt) {
+        return "took " + (SystemClock.elapsedRealtime() - startedAt) + " ms, finishing=" + isFinishing();
     }
 
     @Override
@@ -111,12 +162,27 @@
     public void onUserAuthenticated(final User user, final Organization organization) {
         // Runs before the onboarding lookup starts, whatever that lookup's outcome.
         GalvaTroApplication.updateUserTracking(user);
+        // Marks the confirmation itself as successful, so that a later entry about the onboarding
+        // data is not mistaken for a failed confirmation.
+        Timber.i("Sign-up confirmation: user authenticated, organization=%b, fetching onboarding data",
+                organization != null);
+        final long startedAt = SystemClock.elapsedRealtime();
         mGetOnBoardingInitialDataRequest.executeGetInitialData(new SingleSubscriber<OnBoardingInitialData>() {
             @Override
             public void onSuccess(OnBoardingInitialData onBoardingInitialData) {
                 PresentationUtility.saveOrgColors(SignUpConfirmAuthTokenActivity.this, organization);
                 user.onBoardingInitialData = onBoardingInitialData;
                 mSessionManagerService.saveUser(user);
+                // Null data and completed onboarding both lead home, so the log tells them apart.
+                if (onBoardingInitialData == null) {
+                    Timber.w("Sign-up confirmation: onboarding data is null, opening home, %s",
+                            describeLookup(startedAt));
+                } else {
+                    Timber.i("Sign-up confirmation: onboarding completed=%b, opening %s, %s",
+                            onBoardingInitialData.onBoardingCompleted,
+                            onBoardingInitialData.onBoardingCompleted ? "home" : "onboarding",
+                            describeLookup(startedAt));
+                }
                 // Null data or completed onboarding goes home instead.
                 if (onBoardingInitialData != null && !onBoardingInitialData.onBoardingCompleted) {
                     mOnBoardingNavigator.routeAfterOnBoarding(SignUpConfirmAuthTokenActivity.this,
@@ -130,9 +196,11 @@
             public void onError(Throwable e) {
                 // On error the user is not saved with onboarding data; the colors are still saved
                 // and home opens.
-                if (EdDataConstant.hasLoadedSettings) {
-                    Timber.e("GetOnBoardingInitialData onError ==>> " + e.getMessage());
-                }
+                // Logged whether or not the settings have loaded: the confirmation may be what
+                // started the app.
+                Timber.e(e, "GetOnBoardingInitialData onError ==>> %s", e.getMessage());
+                Timber.w("Sign-up confirmation: opening home without onboarding data, user not saved, %s",
+                        describeLookup(startedAt));
                 PresentationUtility.saveOrgColors(SignUpConfirmAuthTokenActivity.this, organization);
                 mBaseNavigator.openHomeAfterOrgSwitch(SignUpConfirmAuthTokenActivity.this, user, false, false);
             }
